The listing bean carries its paging counters only as raw strings, so every screen that loads more results has to parse pageNumber and totalPage itself and decide on its own whether another page exists. Empty, "null"-style or non-numeric values make that easy to get wrong. The bean should answer whether a further page exists and which page number to request next, and give a safe answer when the counters are missing or malformed.

Right now the six paging fields (totalRow, pageNumber, lastPage, firstPage, totalPage and pageSize) are plain strings with trivial getters and setters. The comment above them says a caller has to parse them before doing any arithmetic, and that nothing rejects empty or non-numeric text. So the question "is there another page to fetch?" has no answer in the bean. Each caller has to repeat the same Integer.parseInt calls, the same handling of a failed parse, and the same comparison. The callers I know of already treat other string fields defensively, checking for empty text and for the literal "null". The paging counters probably get the same scattered treatment, or none.

I want two small read-only helpers that work from pageNumber and totalPage. hasNextPage() compares the two counters. nextPageNumber() returns the page to request, or -1 when there is none. A private static parseCounter trims the text and parses it, and it maps null or unparseable input to -1. I keep the fields as strings, because the bean is filled from server JSON and changing their types would change what the existing setters accept. I also avoid names starting with get or is. A JSON library that serializes through getters would otherwise pick up a new property, and the bean's serialized shape should stay the same. I do not use lastPage for the decision. Its values are probably textual flags rather than numbers, and the pageNumber and totalPage comparison needs no guess about that format. No fields are added, so Java serialization of the class is unaffected.

On edge cases: any counter that parses to a negative number, including the -1 sentinel, makes hasNextPage false. Overflow in nextPageNumber cannot happen, because the +1 only runs when page is strictly below total, so page is below Integer.MAX_VALUE. A totalPage of "0", as an empty result would give, yields false for any page number. Surrounding whitespace is tolerated through trim. The counters comment now says a caller must parse them itself, which becomes false, so I reword it to point at the new helpers while keeping the note that the setters still accept any text.

Examples with the new lines: pageNumber "2" and totalPage "5" give hasNextPage true and nextPageNumber 3. Today the bean offers nothing for this, and a caller would have to parse both values itself. pageNumber "5" and totalPage "5" give false and -1. A freshly constructed bean with every field null gives false and -1 rather than a NumberFormatException. pageNumber " 3 " and totalPage "4" give true and 4. pageNumber "abc" gives false.

A test should pin down the middle-page, last-page, null, empty, whitespace and non-numeric cases listed above. It should also check that no existing getter or setter changes what it returns.

@@ -17,8 +17,9 @@
  */
 public class TuiJianWhitherBean implements Serializable{
 	/**
-	 * The page counters are strings, so a caller must parse them before doing arithmetic; nothing
-	 * here rejects empty or non-numeric text, and each stays null until set.
+	 * The page counters are strings; hasNextPage and nextPageNumber parse pageNumber and totalPage
+	 * for the common paging question, and any other arithmetic still needs the caller to parse.
+	 * Nothing here rejects empty or non-numeric text when it is set, and each stays null until set.
 	 */
 	private String totalRow	;
 	private String pageNumber	;
@@ -88,6 +89,34 @@
 	}
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+	}
+	/**
+	 * Tells whether a page after the current one exists, comparing pageNumber with totalPage.
+	 * Returns false when either counter is null, empty, negative or not a whole number.
+	 */
+	public boolean hasNextPage() {
+		int page = parseCounter(pageNumber);
+		int total = parseCounter(totalPage);
+		if (page < 0 || total < 0) {
+			return false;
+		}
+		return page < total;
+	}
+	/**
+	 * The page number to request next, or -1 when hasNextPage is false.
+	 */
+	public int nextPageNumber() {
+		return hasNextPage() ? parseCounter(pageNumber) + 1 : -1;
+	}
+	private static int parseCounter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public List<TypeOfScenic> getList() {
 		return list;
